A device entry cannot say whether it actually has a last known position. When the response leaves out the coordinates, or sends them as null, the entry reads 0.0, 0.0, the same as a vehicle really standing at that point. Coordinates that are NaN, infinite or out of range also pass through unnoticed. Anything that plots or centres a map on these entries can put a vehicle in the ocean or on a nonsense spot. Entries should report missing or unusable positions distinctly, while the existing getters keep returning what they return today.

Today each DataBean stores its last position in two primitive doubles, lastLocationLat and lastLocationLng. The comment above them already states the weakness: an entry whose position was never set reads 0.0, 0.0, which is also a valid coordinate, so absence cannot be detected from these two fields alone. Nothing else in the class fills that gap. The header comment even says that no method computes or checks anything.

The cause is the field type. A primitive double has no empty state. The entity is probably filled by a JSON mapper that writes fields directly rather than going through the setters. If the server omits lastLocationLat or sends it as null, the field keeps its default of 0.0 and the information that it was missing is lost before any caller sees it. The same applies to an entry built by hand without calling the setters.

A second, related gap is that nothing checks the values that do arrive. A latitude of 95.0 or a longitude of NaN is stored and handed out exactly like a good fix. For a list of vehicles that is probably shown on a map, both cases lead to the same result: a marker in the wrong place, or a camera move to nowhere.

I want the entry itself to answer one question: does it carry a position that can be used? The answer should be true only when both coordinates are present, finite and within the normal degree ranges. The existing getters must keep their current results. Other code reads these entries through getLastLocationLat and getLastLocationLng returning double. Changing that return type, or starting to throw, would break callers that rightly compile today.

The approach the code itself suggests is to make the fields nullable. CarListEntity.DataDTO already uses nullable Integers for productLineId and runningState, so Double fields fit the house style for "may be absent". I switch both coordinate fields to Double. Each getter returns 0.0 when its field is null and the stored value otherwise. The setters keep their double parameter and simply box it. A caller that sets and reads back a coordinate gets the same value as before, and a caller that reads a never-set coordinate still gets 0.0.

On top of that I add a public check on DataBean that returns true only when both fields pass validation. I also add a way to drop the position explicitly by setting both fields back to null. Without that, code that builds or reuses entries has no way to return to the "no position" state once a setter has been called, because the setters only accept a double. The validation itself lives in two small private static helpers at the end of the class. They use two private static final bounds, 90.0 and 180.0, declared at the top of DataBean. Static fields are not part of the serialized state, so the bounds add nothing to what an entry carries.

I considered a different fix: keep the primitives and treat exactly 0.0, 0.0 as "unknown". That breaks the case the existing comment points out, namely that 0.0, 0.0 is a real coordinate. It would also give no way to tell "one coordinate missing" from "both present". I also considered clamping or rejecting bad values in the setters. That changes what the getters return for values callers pass today, and it does nothing for values written straight into the fields. Validating on read, in one place, avoids both problems.

Here is an ordinary entry under the present lines. With lastLocationLat 31.2 and lastLocationLng 121.5, the getters return 31.2 and 121.5. Under the new lines they return the same values and the new check returns true. For an entry whose response carried no coordinates, the present getters return 0.0 and 0.0 and nothing more can be learned. Under the new lines the getters still return 0.0 and 0.0, but the check returns false because both fields are null.

The edge cases follow from the same rule. If only one coordinate is present, the check is false, and the missing getter returns 0.0. A latitude of 95.0 is stored and returned unchanged, but the check is false because it exceeds 90.0. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 count as valid. NaN and either infinity fail through isNaN and isInfinite before the range comparison runs. An explicit 0.0, 0.0 that the server really sent gives true, which is the distinction the old comment said could not be made.

The comments have to follow. The field comment now says the two fields are nullable, that the getters keep returning 0.0 when a coordinate is absent, and that the check distinguishes a real fix from a missing one. The file header currently says the position is held as two doubles and that no method computes or checks anything. Both statements become false, so I rewrite them to describe nullable Doubles and the single check plus the clearing method.

The JSON shape the entity reads does not change: the same names and the same numeric values. Java serialization of the entry does change, because the field types differ. The class declares no serialVersionUID, so even adding a public method already alters the computed identifier. Instances are probably only handed between screens in memory, as the cast of a passed object to DevicesEntity in the fragment suggests, and are not kept on disk, so I accept that.

The wrapper's getData, code and msg are untouched, and so are the other DataBean fields. The callers that check getCode against 200, read getMsg, or add getData entries to adapter lists keep compiling and keep getting exactly what they get today. Nothing outside this class needs to change. Map code can start using the check when it is ready, and code that ignores it sees no difference.

A test should pin down several things. Getters on a fresh DataBean return 0.0 while the check is false. Setting 31.2 and 121.5 makes the check true and the getters return those values. Setting 0.0 and 0.0 explicitly also makes the check true. Setting 95.0, NaN, or positive infinity for one coordinate keeps the getter returning that exact value while the check is false. Setting only one coordinate leaves the check false. Clearing after a valid set makes the check false again and brings both getters back to 0.0.

A test should also feed the entity a response with the coordinate keys missing or null and confirm the check is false afterwards. That case is the main reason for the whole change, and it is the one the primitive fields could never represent.

@@ -2,8 +2,10 @@
  * Holds one response listing devices: a status code, a message and a list of DataBean entries,
  * each giving one vehicle's identity, model, last position and time, running state, faults and
  * needMaintain values, weather text and work times. Unlike CarListEntity, both the wrapper and its
- * entries implement Serializable, and the position is held as two doubles rather than as Object.
- * Every member is a stored field with a getter and setter; no method computes or checks anything.
+ * entries implement Serializable, and the position is held as two nullable Doubles rather than as
+ * Object, so an entry without a position can be told apart from one at 0.0, 0.0. Every member is a
+ * stored field with a getter and setter; besides those, an entry can only check whether it carries
+ * a usable position and drop the position it holds.
  */
 package com.fenlarix.et_iov.entity;
 
@@ -50,6 +52,13 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Largest magnitude, in degrees, that a usable latitude or longitude may have. Both bounds
+         * are inclusive.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * faults and needMaintain are ints defaulting to 0; nothing here limits their range or
          * treats them as flags.
          */
@@ -71,11 +80,13 @@
         private int isOwner;
         private String lastLocation;
         /**
-         * Primitive doubles, so an entry whose position was never set reads 0.0, 0.0, which is
-         * also a valid coordinate; absence cannot be detected from these two fields alone.
-         */
-        private double lastLocationLat;
-        private double lastLocationLng;
+         * Nullable, so an entry whose position was never set, or came without one, holds null here
+         * rather than a coordinate. The getters still return 0.0 for a missing value, as they
+         * always have; use hasLastLocation() to tell a real position, including 0.0, 0.0, from a
+         * missing or unusable one.
+         */
+        private Double lastLocationLat;
+        private Double lastLocationLng;
         private String lastLocationTime;
         private String modelCode;
         private String modelId;
@@ -161,22 +172,48 @@
             this.lastLocation = lastLocation;
         }
 
+        /**
+         * Returns the stored latitude, or 0.0 when none is held. The value is returned as stored,
+         * even when it is out of range or not finite; check hasLastLocation() before using it.
+         */
         public double getLastLocationLat() {
-            return lastLocationLat;
+            return lastLocationLat == null ? 0.0 : lastLocationLat;
         }
 
         public void setLastLocationLat(double lastLocationLat) {
             this.lastLocationLat = lastLocationLat;
         }
 
+        /**
+         * Returns the stored longitude, or 0.0 when none is held. The value is returned as stored,
+         * even when it is out of range or not finite; check hasLastLocation() before using it.
+         */
         public double getLastLocationLng() {
-            return lastLocationLng;
+            return lastLocationLng == null ? 0.0 : lastLocationLng;
         }
 
         public void setLastLocationLng(double lastLocationLng) {
             this.lastLocationLng = lastLocationLng;
         }
 
+        /**
+         * Returns true only when both coordinates are present, finite and within range: latitude
+         * from -90 to 90 and longitude from -180 to 180 degrees, bounds included. An entry with
+         * one or both coordinates missing, NaN, infinite or out of range returns false.
+         */
+        public boolean hasLastLocation() {
+            return isValidLatitude(lastLocationLat) && isValidLongitude(lastLocationLng);
+        }
+
+        /**
+         * Drops the held position, so both getters return 0.0 and hasLastLocation() returns false
+         * until new coordinates are set.
+         */
+        public void clearLastLocation() {
+            this.lastLocationLat = null;
+            this.lastLocationLng = null;
+        }
+
         public String getLastLocationTime() {
             return lastLocationTime;
         }
@@ -248,5 +285,15 @@
         public void setWorkTime(String workTime) {
             this.workTime = workTime;
         }
+
+        private static boolean isValidLatitude(Double lat) {
+            return lat != null && !lat.isNaN() && !lat.isInfinite()
+                    && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+        }
+
+        private static boolean isValidLongitude(Double lng) {
+            return lng != null && !lng.isNaN() && !lng.isInfinite()
+                    && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+        }
     }
 }
